Attaching prescription photos can damage or lose the images already attached. If a pick adds nothing new, for example when the chosen files cannot be resolved, the last stored photo goes back into the cropper. If the screen is recreated while the cropper is open, accepting the crop crashes the app. Any other activity result can replace the stored image list with an empty one. A photo whose path contains '#', '?' or '%' is stored under a truncated or altered path. Only newly picked images should be cropped, and existing images should survive a crop.

The photo flow has three steps. The picker hands URIs to HandlePathOz. HandlePathOz reports real paths to onRequestHandlePathOz. That method builds photoPaths from the stored "prescription_item_details_list" plus the new paths, starts the cropper on the last entry, re-encodes everything into "prescription_photo_list_string" and stores the combined list through addThemToView. The crop result then comes back to onActivityResult. There it overwrites photoPaths at size() - 1, and after that a trailing block calls addThemToView(photoPaths) for every request code other than PAY_OPTION_REQUEST_CODE.

The first weakness is the condition that starts the cropper: photoPaths.size() > 0. That counts the stored images, not only the new ones. If nothing new resolves, the condition still holds whenever images were attached earlier. This happens when pathOzList is empty and a throwable carries the error, or when every resolved path is unusable. Take 2 stored images and a pick that resolves nothing. The code crops the second stored image again, re-encodes both and stores the same list. The user sees a cropper for a photo they did not just pick, and then the error toast.

The second weakness is in the crop branch. It assumes photoPaths still holds what onRequestHandlePathOz put there. photoPaths is an instance field. If the activity is recreated while the cropper is open, which is easy on a low-memory phone with the camera and cropper in front, the new fragment starts with an empty list. A RESULT_OK crop then calls photoPaths.set(-1, …). That throws IndexOutOfBoundsException outside the try, so the app crashes. Even without a crash, the trailing addThemToView(photoPaths) runs with an empty list. addThemToView replaces "prescription_item_details_list" wholesale, so the stored images are wiped. The same wipe happens for any request code other than the drug picker's, for example a cancelled crop arriving in a fresh instance.

The third weakness is the way resolved paths are turned into file paths. Each pathOzList entry goes through Uri.parse(...).getPath(). A plain file path has no scheme, so Uri treats it as a relative reference. Everything after a '#' becomes the fragment, everything after a '?' becomes the query, and getPath decodes percent escapes. "/storage/emulated/0/Pictures/Rx #2.jpg" comes back as "/storage/emulated/0/Pictures/Rx ", and a file named "a%41.jpg" comes back as "aA.jpg". getBitmap then fails on the wrong path and an empty Base64 segment is stored. A null path from the resolver makes Uri.parse throw before anything is stored.

All of these fall under one promise the flow should keep. The cropper only ever sees an image picked just now. The stored image list only changes when the user's images actually change. The stored paths are the real file paths. I fix the flow rather than the individual symptoms elsewhere.

For the crop decision, I record how many stored images photoPaths holds before the new paths are appended. The cropper, the Base64 rebuild and addThemToView then run only when photoPaths grew past that count. Because the new paths are appended after the stored ones, the last entry is then guaranteed to be a new image. The comment about 2 stored and 3 picked giving 5 paths, with the fifth going to the cropper, stays true. When nothing new resolved, I leave "prescription_photo_list_string" and the stored list alone. Both were written together on the previous pick and after any crop, so they already match. The throwable toast below still fires as before.

For recreation I considered adding a new Stash key holding the pending crop target. That would add stored state. It is unnecessary because the pick handler already calls addThemToView(photoPaths) right after starting the cropper. So by the time a crop result can arrive, "prescription_item_details_list" holds exactly the combined list, and its last entry is the image being cropped. When a crop result finds photoPaths empty, I refill it from that stored list and replace the last entry as before. The same refill loop already exists at the top of onRequestHandlePathOz, so I move it into one helper and use it in both places. The helper keeps the existing "prescription view : " log line.

In the crop branch I also make the replacement depend on two things: a non-null CropImage result, and a path that FileUtils.getPath can actually resolve. A null there used to be written into photoPaths. addThemToView would then hit Log.e with a null message, which throws, and getBitmap would quietly encode it as an empty slot. Now the original stays in place. The error branch keeps calling result.getError() when a result exists.

The trailing "every request code except the drug picker's" block goes away. addThemToView moves inside the crop branch and runs only when photoPaths is non-empty. Outside a crop result the call never stored anything new. Whenever photoPaths is non-empty it was already stored by the pick handler or by the crop branch, so the only effect that call could still have was the wipe with an empty list. A drug pick still leaves the stored image list as it is, and a cancelled crop still redraws the thumbnails from photoPaths.

For path conversion I use a small helper that returns a plain path untouched and only parses values starting with "file:" as a Uri. HandlePathOz reports real paths, so the plain case is probably the normal one. Keeping the Uri route for "file:" values means nothing that relied on the parse for such a value breaks. Null or empty values give null and are skipped, so an unresolvable entry no longer throws and no longer counts as a new image.

Some edge cases need care. When a pick resolves some paths and fails on others, the good ones are added, the last good one is cropped and the toast still shows. With no stored images and a pick that resolves nothing, nothing happens beyond the toast. That matches the old behaviour, where size() > 0 was false anyway. A crop result in a recreated fragment with an empty stored list now does nothing instead of crashing, because the size check guards both the set and addThemToView.

Two examples show the difference. Stored ["/a.jpg", "/b.jpg"], and a pick that resolves nothing. Before, the cropper opens on "/b.jpg" and both images are re-encoded. After, storedCount is 2, photoPaths stays at 2 and the cropper does not open. Second example: a recreated fragment, stored ["/a.jpg", "/c.jpg"], and a crop returning "/c_crop.jpg". Before, set(-1, …) crashes. After, photoPaths is refilled to ["/a.jpg", "/c.jpg"], becomes ["/a.jpg", "/c_crop.jpg"], is re-encoded and stored.

I also correct the comments these rules touch. The file header says a crop of the last new image. The photoPaths note explains that it can be refilled from Stash. The stored-list comment in the pick handler now says the crop branch relies on that stored list.

A test should cover four things. A pick that resolves no paths must not start the cropper and must leave both stored values unchanged. A crop result delivered to a fresh fragment must replace only the last stored path. A non-crop, non-drug result must not clear "prescription_item_details_list". A resolved path containing '#' or '%' must be stored exactly as reported.

@@ -4,7 +4,7 @@
  * merged by name into the list stored in Stash under "order_item_detail_list", and are shown in a
  * recycler. The stored list is also flattened into "@@"-joined item-id and quantity strings.
  * Photos follow this order: permission checks, then the multi-image picker, then HandlePathOz path
- * resolution in onRequestHandlePathOz, then a crop of the last image, then addThemToView. All
+ * resolution in onRequestHandlePathOz, then a crop of the last new image, then addThemToView. All
  * state that outlives the fragment goes through Stash keys, chiefly "for_promo" and "page_tag",
  * which onActivityCreated, onResume, onPause and onDestroy read and clear.
  */
@@ -196,7 +196,8 @@
 
     /**
      * File paths of the prescription images in pick order; the last entry is the one sent to the
-     * cropper and replaced by its result.
+     * cropper and replaced by its result. It is empty again after the fragment is recreated, in
+     * which case a crop result refills it from the stored image list.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<String> docPaths = new ArrayList<>();
@@ -677,6 +678,35 @@
         Stash.put("prescription_photo_list_string", sb.toString());
     }
 
+    /**
+     * Refills photoPaths from the stored PrescriptionImage list. addThemToView writes that list
+     * right after the cropper is started, so after a recreation it still ends with the image
+     * being cropped.
+     */
+    private void restorePhotoPathsFromStash() {
+        photoPaths.clear();
+        ArrayList<PrescriptionImage> mPrescriptionImageList = Stash.getArrayList("prescription_item_details_list", PrescriptionImage.class);
+        for (int i = 0; i < mPrescriptionImageList.size(); i++) {
+            photoPaths.add(mPrescriptionImageList.get(i).getImage());
+            Log.e("prescription view : ", mPrescriptionImageList.get(i).getImage());
+        }
+    }
+
+    /**
+     * Turns a path reported by HandlePathOz into a file path. A plain path is kept as it is, so a
+     * '#', '?' or '%' in a folder or file name survives; only a "file:" value is read as a Uri.
+     * Null or empty input gives null.
+     */
+    private String toFilePath(String resolvedPath) {
+        if (resolvedPath == null || resolvedPath.isEmpty()) {
+            return null;
+        }
+        if (resolvedPath.startsWith("file:")) {
+            return Uri.parse(resolvedPath).getPath();
+        }
+        return resolvedPath;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -780,27 +810,37 @@
         // Checked independently of the drug branch; CropImage reads the crop result out of data.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
         {
+            // photoPaths is empty when the fragment was recreated while the cropper was open; the
+            // stored list still ends with the image that was sent to the cropper.
+            if (photoPaths.isEmpty()) {
+                restorePhotoPathsFromStash();
+            }
+
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK)
+            if (resultCode == Activity.RESULT_OK && result != null && !photoPaths.isEmpty())
             {
                 Uri resultUri = result.getUri();
                 FileUtils fileUtils = new FileUtils(getActivity());
-                // The cropped image replaces the last picked one
-                photoPaths.set(photoPaths.size() - 1,fileUtils.getPath(resultUri));
-                // Re-encodes every photo so the stored Base64 string reflects the cropped image
-                // rather than the original.
-                storePhotoListString();
-
-            }else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
+                String croppedPath = fileUtils.getPath(resultUri);
+                // The cropped image replaces the last picked one; if its path cannot be resolved
+                // the original stays in place.
+                if (croppedPath != null) {
+                    photoPaths.set(photoPaths.size() - 1, croppedPath);
+                    // Re-encodes every photo so the stored Base64 string reflects the cropped
+                    // image rather than the original.
+                    storePhotoListString();
+                }
+
+            }else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && result != null)
             {
                 result.getError();
             }
-        }
-
-        // Runs for every request code except the drug picker's, so a drug pick leaves the stored
-        // image list as it is.
-        if (requestCode != PAY_OPTION_REQUEST_CODE) {
-            addThemToView(photoPaths);
+
+            // Shown and stored only for crop results and only when photoPaths holds the images, so
+            // no other result can replace the stored image list with an empty one.
+            if (!photoPaths.isEmpty()) {
+                addThemToView(photoPaths);
+            }
         }
 
     }
@@ -1008,26 +1048,23 @@
         photoPaths.clear();
         hud.dismiss();
 
-        ArrayList<PrescriptionImage> mPrescriptionImageList = Stash.getArrayList("prescription_item_details_list", PrescriptionImage.class);
+        restorePhotoPathsFromStash();
+        // Every path from this position on was picked just now.
+        int storedCount = photoPaths.size();
         ArrayList<String> lists = new ArrayList<>();
 
-        for (int i = 0; i < mPrescriptionImageList.size(); i++) {
-            photoPaths.add(mPrescriptionImageList.get(i).getImage());
-            Log.e("prescription view : ", mPrescriptionImageList.get(i).getImage());
-        }
-
-        List<Uri> uriList = new ArrayList<>();
         for (int i = 0; i < pathOzList.size(); i++) {
-            // Each resolved path string is parsed into a Uri and its path component is taken back
-            // out as a file path.
-            uriList.add(Uri.parse(pathOzList.get(i).getPath()));
-        }
-
-        for (int i = 0; i < uriList.size(); i++) {
-            photoPaths.add(uriList.get(i).getPath());
-        }
-
-        if (photoPaths.size() > 0)
+            // The resolved path is kept as a file path; one that cannot be resolved is left out
+            // instead of being stored as an empty entry.
+            String filePath = toFilePath(pathOzList.get(i).getPath());
+            if (filePath != null) {
+                photoPaths.add(filePath);
+            }
+        }
+
+        // The cropper only ever gets a newly picked image. When nothing new resolved, the stored
+        // images stay as they are instead of the last of them being cropped again.
+        if (photoPaths.size() > storedCount)
         {
             // Only the last path is cropped; the result returns to onActivityResult under
             // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -1056,7 +1093,8 @@
             Stash.put("prescription_photo_list_string", sb.toString());
 
 
-            // Stores the combined list so the next pick starts from all current images.
+            // Stores the combined list so the next pick starts from all current images, and so a
+            // crop result arriving in a recreated fragment can find the image it replaces.
             addThemToView(photoPaths);
 
         }
